When fetching a product review's details goes wrong, the log does not say which review was being fetched. The error lines carry only whatever the error object prints, the parsing failure dumps the result without the merchant or review id, and neither the request path nor a successful result is logged at all. With several reviews opened in a row, the lines cannot be matched to a request. Please make the log for this call identify the request at each step, include the HTTP status and error string, and make a blank id obvious. What the delegate receives must not change.

The handler is built by the reviews repository with a merchant id and a review id, and those two values decide which review is requested. Yet none of the present log statements mentions them. returnError and getAPIErrorMessage write a prefix followed by $error, and returnResult logs the JSON of the result when outputContent is null. getUrl fills both ids into the path and logs nothing, and a parsed result goes to delegate.onSuccess silently. Someone reading the log after a failure therefore knows that some review request failed, but not which one.

There is a second gap in the two error lines. They depend on the string form of BaseNetworkError, and whether that form shows the status and message still has to be checked. The handler already reads error.errorString and error.httpStatus when it builds the NetworkError, so both values are at hand. I want them written out by name, with $error kept at the end so that nothing logged today disappears.

Since every step needs the same identification, I put the ids into one small private function and the error fields into another. Repeating the templates in each method would work, but the wording would soon drift, and a search for one review id should find all its lines in one form. I make these functions rather than properties with initialisers because the base class might call an overridden method during construction, when such a property would still be unset. The ids are quoted in the text, so an empty value shows as '' instead of vanishing.

In getUrl I compute the path first, log it, and then append it to the base URL exactly as before. With merchantId "m1" and reviewId "r9", the path is /osrr/reviewrating/m1/l/en_US/review/r9, today and afterwards; the difference is a debug line with both ids and that path. With reviewId "" the path ends in /review/, which the server probably answers with an error that says nothing about the cause. I add a separate line for a blank id, because a value made only of spaces is easy to overlook in a path. The request still goes out, since rejecting it would be a change of behaviour.

For a failure with httpStatus 404 and errorString "Not Found", returnError now logs its prefix and the printed object. It will log merchantId='m1', reviewId='r9', httpStatus=404, errorString=Not Found, and then the object. getAPIErrorMessage accepts a null error, so the shared text has to handle that case and says that there is no error object. A null errorString appears as errorString=null, which explains why the method returns an empty message.

In returnResult the parsing failure keeps its error level, its true argument and the text from logErrorResponse. I place the ids in front of that text rather than behind it, because the JSON can be long and Android's log cuts long messages at the end. If error messages are collected and grouped by their text somewhere, the new prefix could affect the grouping; that should be checked. The success branch gets one short debug line without the review content, and delegate.onSuccess(it) remains the last call in the let block.

I leave the returnError line at debug level. Raising it to error would mean choosing a value for the boolean argument that the parsing branch passes, and that argument may trigger some kind of reporting. Ordinary HTTP failures could then flood it, which is a separate decision from making the line readable.

A test should pin down that the delegate's view is the same: the same NetworkError fields for a failed call, "parsingError" with 1002 for null content, and a single onSuccess for parsed content. It should also compare the URL for "m1" and "r9", and call getAPIErrorMessage with null and expect an empty string. If LogAdapter can be observed in tests, checking that both ids appear in the parsing failure message is worthwhile too.

@@ -27,8 +27,13 @@
     override fun getUrl(): String {
         // Replaces the literal tokens in the template, merchant first, so merchantId "m1" and
         // reviewId "r9" give /osrr/reviewrating/m1/l/en_US/review/r9.
-        return "${Settings.getServerEnv().productRatingEnv.url}${REVIEW_DETAIL_URL.replace("merchant_id", merchantId).
-        replace("review_id", reviewId)}"
+        val path = REVIEW_DETAIL_URL.replace("merchant_id", merchantId).replace("review_id", reviewId)
+        LogAdapter.debug(TAG, "getUrl:${describeRequest()}, path=$path")
+        if (merchantId.isBlank() || reviewId.isBlank()) {
+            // The request is still sent, but its path lacks an id, so a failure is to be expected.
+            LogAdapter.debug(TAG, "getUrl:blank id in request, ${describeRequest()}")
+        }
+        return "${Settings.getServerEnv().productRatingEnv.url}$path"
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.GET
@@ -45,24 +50,49 @@
         return list
     }
 
+    /**
+     * Identifies the request in each log line. The ids are quoted so that a blank one can be seen.
+     */
+    private fun describeRequest(): String = "merchantId='$merchantId', reviewId='$reviewId'"
+
+    /**
+     * Status and message of a failed call for the log, written out by name so that they do not
+     * depend on the string form of the error object.
+     */
+    private fun describeError(error: BaseNetworkError?): String {
+        return if (error == null) {
+            "no error object"
+        } else {
+            "httpStatus=${error.httpStatus}, errorString=${error.errorString}, error=$error"
+        }
+    }
+
     override fun returnError(error: BaseNetworkError) {
-        LogAdapter.debug(TAG, "returnError:$error")
+        LogAdapter.debug(TAG, "returnError:${describeRequest()}, ${describeError(error)}")
         // Wraps the error string and HTTP status, with an empty second field and this handler's
         // label, before passing them to the delegate.
         delegate.onError(NetworkError(error.errorString, "", error.httpStatus, handlerErrorLabelName))
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        LogAdapter.debug(TAG, "getAPIErrorMessage:$error")
+        LogAdapter.debug(TAG, "getAPIErrorMessage:${describeRequest()}, ${describeError(error)}")
         return (if (error?.errorString != null) error.errorString else "") ?: ""
     }
 
     override fun returnResult(res: BaseNetworkResult<ProductReviewDetailResponse>) {
        // A null outputContent means nothing was parsed: the whole result is logged as JSON, and
        // the delegate gets a "parsingError" with code 1002 in place of success.
-       res.outputContent?.let { delegate.onSuccess(it) }?: run {
+       res.outputContent?.let {
+           LogAdapter.debug(TAG, "returnResult:${describeRequest()}, content parsed")
+           delegate.onSuccess(it)
+       }?: run {
            val networkError = NetworkError("parsingError", "", 1002, handlerErrorLabelName)
-           LogAdapter.error(TAG, networkError.logErrorResponse(Utils.toJson(res), "returnResult"), true)
+           // The ids go before the JSON, so they survive if a long message is cut at the end.
+           LogAdapter.error(
+               TAG,
+               "${describeRequest()}, ${networkError.logErrorResponse(Utils.toJson(res), "returnResult")}",
+               true
+           )
            delegate.onError(networkError)
        }
     }
